Tapping a body part near its outline often does nothing. The view scales the picture to fit, so pixels along region borders can end up with red values between the exact part colours, such as 28 or 33. Today only an exact match counts, so these taps are dropped even though the finger is clearly on a part. Callers should be able to set a small colour tolerance so that near-miss red values count as the closest part. The default must keep today's exact matching, and a tolerance that would make one value match two parts must be refused.

On ACTION_DOWN, the view reads the drawing cache and takes the pixel under the finger. It then switches on Color.red of that pixel. Each case compares against one exact value: 10 is "head", 20 is "neck", and so on up to 140, which is "genital0". Case 0 is the transparent, black area and does nothing. Any other value falls through every case, so the listener hears nothing. After that the click animation runs and the method returns true, whatever the colour was.

Exact matching only works if every pixel of the rendered image carries one of those fifteen red values. init sets ScaleType.CENTER_INSIDE, so the picture is usually scaled to fit the view. The drawing cache is the view's rendered output. Once a bitmap is scaled with filtering, the pixels along the border between two regions, or between a region and the black background, get blended colours. A pixel on the chest side of the chest/shoulder border can come out as 33 instead of 30. Under the current switch, a tap there hits the default path and produces no callback. To the user, the tap looks ignored, even though the animation still plays where they pressed. The existing comment already says that 35 sends nothing, so this is the designed behaviour. It is just too strict for a scaled image.

What I want is an opt-in tolerance. With tolerance t, a red value within t of a part colour counts as that part. The default is 0, which is exactly today's behaviour. Callers that know their image gets scaled can raise it.

The upper bound comes straight from the colour table. The part colours are spaced 10 apart. A tolerance of 5 would put 35 at distance 5 from both 30 and 40, and the result would depend on the order of the search. So the largest sensible tolerance is 4. At 4, every red value lies within range of at most one part colour, and 35, 45 and the other midpoints still send nothing. Red 0 also stays unmatched, because it is 10 away from the nearest part colour, 10 itself. The setter will reject anything below 0 or above 4 with an IllegalArgumentException that names the allowed range and the rejected value. Silently clamping would hide a caller's mistake, and a negative tolerance means nothing.

I also considered keeping the switch and adding tolerance by rounding the red value to the nearest multiple of 10 before switching. That is short, but it quietly assumes that every part colour is a multiple of 10 and that the spacing never changes. It also makes the tolerance awkward to express: rounding always snaps by up to 5, so it cannot honour a tolerance of 0 without a second check. The alternative is to move the colour-to-name mapping into two parallel arrays and search them with Math.abs. That keeps each colour visibly next to its name, works for any tolerance from 0 to 4, and gives one place to edit if the image gains a new region. The Chinese comments that label each case move along with the names, so the table stays as readable as the switch was.

Since the switch disappears, the arrays have to reproduce it exactly. PART_COLORS holds 10 through 140 in steps of 10, fourteen entries. PART_NAMES holds the same fourteen names in the same order: "head", "neck", "chest", "shoulder", "forelimb", "hand", "stomach", "genital1", "leg", "foot", "back", "loin", "buttock", "genital0". Case 0 had an empty body, so it needs no entry. Not matching anything gives the same result as breaking out of case 0.

The lookup becomes a small private method, findPart. It returns the name of the first part whose colour is within colorTolerance of the red value, or null. Given the bound on tolerance, first and only are the same thing. onTouchEvent then calls goNext only when findPart returns a non-null name. goNext itself stays as it is. It still dereferences listener directly, so a view with no listener set still fails on a matched tap, exactly as its comment says. That is outside this feature.

The animation line and the return true come after the lookup and stay where they are. So every press still animates and is still consumed, which matches the comment that the animation plays even on red 0. The coordinates passed to performAnim are still the raw touch coordinates.

Here are some values under the present lines. Red 30 gives "chest". Red 33 matches no case and gives nothing. Red 0 gives nothing.

Under the new lines with the default tolerance 0, findPart compares with Math.abs(red - colour) <= 0, which is plain equality. So red 30 gives "chest", while 33 and 0 give nothing, the same as before.

With setColorTolerance(3): red 33 is 3 from 30, so it gives "chest". Red 36 is 4 from 40 and 6 from 30, so with tolerance 3 it gives nothing. With tolerance 4 it would give "shoulder". Red 35 gives nothing at any allowed tolerance. Red 141 with tolerance 1 gives "genital0". Red 6 with tolerance 4 gives "head", which is what a blended pixel on the head's edge against the black background should give.

The callers I know of build the view, set the parent layout and the listener, and send an ACTION_DOWN, expecting true back and a part name in their list. None of them sets a tolerance, so they get the default of 0 and exactly the old matching. The method still returns true for a press. Nothing there has to change. The new public methods are setColorTolerance and a matching getColorTolerance. The getter lets a screen that configures the view read the value back, for example to restore it.

A few comments need updating. The inline note in onTouchEvent that says 35 sends nothing is still true, but it now has to mention that this holds for the default tolerance and that a tolerance widens each match. I will give the concrete example of tolerance 2 taking 28 and 32 to "chest", and state that red 0 never matches. The file header and the class javadoc describe the view as mapping the red channel to a part. I will add a sentence to each, in the language each already uses, about the optional tolerance. A maintainer reading either one would otherwise assume matching is always exact.

Tests should pin down a few things. With no tolerance set, a pixel of red 33 produces no callback while a pixel of red 30 produces "chest". After setColorTolerance(3), the red 33 pixel produces "chest". A red 35 pixel produces nothing even at tolerance 4. Red 0 produces nothing at tolerance 4. setColorTolerance(-1) and setColorTolerance(5) both throw IllegalArgumentException and leave the previous value in place. In every case, ACTION_DOWN still returns true, whether or not anything matched. A check that all fourteen names still come back for their exact colours at tolerance 0 would guard against a misordered table.

@@ -2,7 +2,9 @@
  * Maps a tap on a body image to a body part by reading the colour of the pixel under the finger.
  * On a press it takes the drawing cache, reads the red channel at the touch point and sends the
  * matching part name to the listener, and then plays a click animation in the parent FrameLayout.
- * setListener and setParentLayout must be called before the first touch.
+ * setListener and setParentLayout must be called before the first touch. An optional colour
+ * tolerance lets near-miss red values, such as those on scaled and smoothed region edges, still
+ * match the closest part.
  */
 package com.lordenia.ui;
 
@@ -21,11 +23,34 @@
 /**
  * 通过判断 坐标点的颜色 从而获得部位名称
  * 根据不同的点击区域传回对应的Part标签名称
+ * 可设置颜色容差，使缩放后边缘处的相近颜色也能匹配到部位
  */
 
 public class MImageView extends ImageView {
     private OnBodyClickedListener listener;
     private FrameLayout frameLayout;
+
+    /** Largest allowed tolerance; part colours are 10 apart, so 5 would let 35 match two parts. */
+    private static final int MAX_COLOR_TOLERANCE = 4;
+    /** Red values used in the body image, paired by index with PART_NAMES. */
+    private static final int[] PART_COLORS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140};
+    private static final String[] PART_NAMES = {
+            "head",     // 头
+            "neck",     // 颈
+            "chest",    // 胸
+            "shoulder", // 肩
+            "forelimb", // 上肢
+            "hand",     // 手
+            "stomach",  // 腹
+            "genital1", // 腹股沟
+            "leg",      // 大腿
+            "foot",     // 足
+            "back",     // 背
+            "loin",     // 腰
+            "buttock",  // 臀
+            "genital0"  // 生殖器
+    };
+    private int colorTolerance = 0;
 
     public MImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +73,22 @@
 
     public void setListener(OnBodyClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a pixel whose red value lies within tolerance of a part colour count as that part.
+     * 0, the default, keeps exact matching. Must be between 0 and MAX_COLOR_TOLERANCE.
+     */
+    public void setColorTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_COLOR_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and "
+                    + MAX_COLOR_TOLERANCE + ": " + tolerance);
+        }
+        this.colorTolerance = tolerance;
+    }
+
+    public int getColorTolerance() {
+        return colorTolerance;
     }
 
     @Override
@@ -74,53 +115,12 @@
             // directly.
             int pixel = bmp.getPixel(x, y);
             int redValue = Color.red(pixel);
-            // The red value picks the part: for example, red 30 sends "chest". A value not in the
-            // table, such as 35, sends nothing.
-            switch (redValue) {
-                case 0:// 透明部分 黑色
-                    break;
-                case 10:// 头
-                    goNext("head");
-                    break;
-                case 20:// 颈
-                    goNext("neck");
-                    break;
-                case 30:// 胸
-                    goNext("chest");
-                    break;
-                case 40:// 肩
-                    goNext("shoulder");
-                    break;
-                case 50:// 上肢
-                    goNext("forelimb");
-                    break;
-                case 60:// 手
-                    goNext("hand");
-                    break;
-                case 70:// 腹
-                    goNext("stomach");
-                    break;
-                case 80:// 腹股沟
-                    goNext("genital1");
-                    break;
-                case 90:// 大腿
-                    goNext("leg");
-                    break;
-                case 100:// 足
-                    goNext("foot");
-                    break;
-                case 110:// 背
-                    goNext("back");
-                    break;
-                case 120:// 腰
-                    goNext("loin");
-                    break;
-                case 130:// 臀
-                    goNext("buttock");
-                    break;
-                case 140:// 生殖器
-                    goNext("genital0");
-                    break;
+            // The red value picks the part: for example, red 30 sends "chest". With the default
+            // tolerance of 0 a value not in the table, such as 35, sends nothing; with a tolerance
+            // of 2, red 28 or 32 also sends "chest". Red 0 (透明部分 黑色) never matches.
+            String part = findPart(redValue);
+            if (part != null) {
+                goNext(part);
             }
             // The animation plays on every press, even on red 0.
             this.performAnim( x, y);
@@ -132,6 +132,19 @@
     private void goNext(String part){
         // Throws NullPointerException when setListener was never called.
         listener.onBodyClicked(part);
+    }
+
+    /**
+     * Returns the part whose colour lies within the current tolerance of the red value, or null.
+     * The tolerance stays below half the spacing of the colours, so at most one part can match.
+     */
+    private String findPart(int redValue) {
+        for (int i = 0; i < PART_COLORS.length; i++) {
+            if (Math.abs(redValue - PART_COLORS[i]) <= colorTolerance) {
+                return PART_NAMES[i];
+            }
+        }
+        return null;
     }
 
     private void performAnim(int x, int y){
